The news test spells out the same mechanics several times inline. Checking that a tap started nothing is written twice with its own comment. Awaiting the started Intent after the download is a hand-written wait-then-fetch pair. Reading the shared content URI back is a try-with-resources block in the middle of the scenario. This hides what each step is checking and makes the next item type tedious to add. The test should read as a sequence of taps and expectations, with every existing check kept exactly as strict as it is today.

The first test walks through every kind of news item in one scenario. Several of its steps are plumbing rather than intent. After tapping the live item that has a URL, it calls waitFor with a lambda that peeks at the next started activity of news. It then calls getNextStartedActivity on the same shadow to take the Intent. A little further on it opens an InputStream on the Intent's data through the content resolver, reads all bytes, decodes them as UTF-8 and checks the prefix, all inside a try-with-resources block. Near the end it twice asserts that the next started activity equals null, once for the live session without a link and once for the announcement. The first of these carries a two-line comment explaining that getNextStartedActivity returns null.

None of this is wrong, but each of these pieces is a reusable mechanism written out in place. A reader has to parse the lambda and the stream handling to see that the test simply wants the Intent the download produced and its text. The null check has no shared form, so its explanation sits at one call site and is missing at the other. Any future item type that shares a file or starts nothing would copy the same lines again.

I will pull three small private helpers into the test class. awaitStarted takes an Activity, runs the same waitFor on peekNextStartedActivity, and returns getNextStartedActivity. read opens the content URI through the activity's content resolver and returns the whole body as a UTF-8 string, closing the stream in the same try-with-resources. assertNothingStarted asserts that getNextStartedActivity is null, and the explanation of why a null means "no tap effect" moves into that helper once. The helpers take android.app.Activity, which both NewsActivity and LiveActivity must extend for shadowOf to return an activity shadow here. So one signature serves both, and that import is needed along with assertNull.

I also consider splitting the long scenario into one test per item type, each opening its own news screen. That would isolate failures better. It would also rewrite the whole method, and every test would repeat the sign-in and launch. That is a bigger reshaping than the duplication calls for. I keep the single scenario and only replace the mechanical parts, so the order of taps and the state each step depends on stay identical.

I deliberately leave the meeting-link check on the live screen as it is. That line calls getNextStartedActivity directly without waiting. Routing it through awaitStarted would make it tolerate an asynchronous start that the current test does not allow. That is a behavioural loosening, not a refactor. The download step already waits, so only that call site uses awaitStarted.

On strictness, the null checks switch from assertEquals(null, x) to assertNull(x). For the announcement tap, getNextStartedActivity returns null today, so assertEquals(null, null) passes and assertNull(null) passes. If the announcement ever started an Intent, both would fail, with the actual Intent in the message. Only the wording of the failure differs. The text check is unchanged in substance: read returns the decoded body, and the same startsWith prefix is asserted on it.

One edge case is that getNextStartedActivity consumes the Intent it returns. The helpers call it exactly where the current lines do and exactly once. So the queue of started activities on news and live is drained at the same points as before. After the course item, follow still takes the CourseDetailActivity Intent before the live tap. The announcement check therefore still sees an empty queue unless the announcement itself starts something. awaitStarted uses effectively final parameters in its lambda, and the helpers declare throws Exception where they call into the wait or the stream, matching the test methods.

The second test needs nothing new. It does not read content or check for absent Intents. Its assertFalse on shows stays as it is, and I only place the helpers after it at the end of the class. The header comment still describes what the tests do, since the scenario itself does not change. The comment about awaiting the download remains accurate above the new single call.

What the test pins down stays the same. The course item opens CourseDetailActivity with its attachment. The live item with a URL yields an ACTION_VIEW Intent of type text/plain carrying the read-grant flag, whose content starts with the expected text. The live item without a URL opens LiveActivity, where the linked session opens its meeting URI and the unlinked one starts nothing. The announcement starts nothing. The helpers simply make the next item type a one-line check.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,15 +38,12 @@
         // A live item with a URL downloads it and hands it to another app through the provider.
         tap(news, "حصة مباشرة في الرياضيات");
         // The download takes time, so the Intent is awaited.
-        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent view = shadowOf(news).getNextStartedActivity();
+        Intent view = awaitStarted(news);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = news.getContentResolver().openInputStream(view.getData())) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("حصة الرياضيات المباشرة"));
-        }
+        assertTrue(read(news, view.getData()).startsWith("حصة الرياضيات المباشرة"));
 
         // Without a URL it opens the live screen.
         tap(news, "حصص Live هذا الأسبوع");
@@ -53,14 +52,13 @@
         tap(live, "مراجعة الكسور");
         // A session with a meeting link opens it through the system.
         assertEquals(Uri.parse("https://meet.example/6a-maths"), shadowOf(live).getNextStartedActivity().getData());
-        // This session has no link, so tapping it starts nothing and getNextStartedActivity
-        // returns null.
+        // This session has no link, so tapping it starts nothing.
         tap(live, "القراءة المسترسلة");
-        assertEquals(null, shadowOf(live).getNextStartedActivity());
+        assertNothingStarted(live);
 
         // The announcement has no action.
         tap(news, "عطلة الشتاء");
-        assertEquals(null, shadowOf(news).getNextStartedActivity());
+        assertNothingStarted(news);
     }
 
     @Test public void liveShowsItsEmptyMessageAndErrors() throws Exception {
@@ -74,4 +72,22 @@
         waitForText(offline, "تعذر الاتصال بالخادم");
         assertFalse(shows(offline, "لا توجد حصص"));
     }
+
+    /** Waits until the activity has started something, then takes that Intent. */
+    private Intent awaitStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the whole content behind a URI as UTF-8 text. */
+    private static String read(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** getNextStartedActivity returns null when the last tap started nothing. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
